Markings on a node can only be handled as whole lists. An editor that wants to erase what stands on one point, or just ask whether a point carries a markup, label or dimming, has to walk and rebuild the three lists itself. Dimmings also lack the get-or-create collector that labels and markups already have. We want point-level checking and erasing of markings, plus a dimming collector matching the other two. Move evaluations and the node evaluation must be left alone. This matters for tools that edit a single intersection without disturbing the rest of the node.

The value keeps markups, dimmings and labels as three separate BoardObjectArray lists, plus a map of move evaluations and a node evaluation. Access comes in two forms. The setters replace a whole list through replaceArray. createLabel and createMarkup hand back a list to collect into, creating it when it is null. Nothing in the class speaks in terms of a single board position, except the overlap check used during cache update, and that check is private and only reports duplicates.

That leaves a real gap for editing. Erasing the markings on one intersection is a basic operation for an editor. Today it means fetching each of the three lists, filtering it by position and writing it back. This is the file's own domain, since it is the one place that knows about all three lists at once. What the program does elsewhere points the same way. FamilyMark builds fresh BoardObjectArray lists and pushes them in through setMarkup, setLabel and setDimming. The editor fragment clears analysis by setting the evaluation and node evaluation to null, then asks neutralContent. So callers already do list surgery by hand.

The dimming collector is the second half of the same gap. createLabel and createMarkup exist, but there is no createDimming. A tool that clears a point and then wants to dim it has to build and assign the list itself. I add createDimming in exactly the form of the other two: if the field is null it calls setDimming with a new BoardObjectArray, then returns the field. The instance handed back is therefore the one the value holds.

For the position work I want two private helpers next to hasOverlappingPositions, since they work over the same kind of list. containsPosition walks a possibly null list and reports whether any object's getPosition equals the given position. BoardPosition is already used as a HashSet key in the overlap check, so equality on it is meaningful. withoutPosition returns null when the list is null or has nothing at the position. Otherwise it returns a new BoardObjectArray holding every object that is not at that position. The null return lets the caller tell "nothing to do" apart from "here is the filtered list".

I rebuild the list instead of removing through the iterator on purpose. I do not know that BoardObjectArray's iterator supports removal. Building a new list and handing it to setMarkup, setLabel or setDimming sends the change through replaceArray, the same as any other assignment. Whatever bookkeeping replaceArray does, probably ownership or recycling of the old array, it then happens the normal way. The cost is one small copy per list that actually changes. Lists with nothing at the position are not touched at all, because withoutPosition returns null and the setter is not called.

The public methods are hasMarkingsAt and removeMarkingsAt. hasMarkingsAt simply ORs containsPosition over markups, labels and dimmings. removeMarkingsAt runs withoutPosition on each of the three lists and stores each non-null result through the matching setter. It returns true if at least one list changed. Evaluations and the node evaluation are deliberately not touched. They are analysis data keyed to the board hash, not markings, and the editor already has its own way of dropping them.

When a list loses its last object I keep it as an empty list rather than setting the field to null. isEmpty already treats an empty list as absent, and so does neutralContent, so an emptied node reports the same as one that never had markings. This also avoids passing null into replaceArray. The constructor guards against that before calling the setters, which suggests it is safer not to.

Here is an example. Take markups holding a circle at (3,3), labels holding "A" at (3,3) and "B" at (5,5), and dimmings null. hasMarkingsAt((3,3)) is true and hasMarkingsAt((7,7)) is false. removeMarkingsAt((3,3)) replaces markups with an empty list and labels with a list holding only "B". Dimmings stays null and the method returns true. If there is no node evaluation and the evaluation map is null or empty, isEmpty then still returns false because of label "B". Removing (5,5) as well turns it true. A second removeMarkingsAt((3,3)) finds nothing, returns false and leaves all three fields as they were.

Duplicates are a case worth stating. The cache update flags a node with warning 4 when a label shares a point with a markup or another label, or when two dimmings share a point. removeMarkingsAt drops every object at the position in one call, so duplicates on that point all go together. The warning itself is recomputed on the next cache update, since that branch resets it with setWarningType(0) first.

One behaviour a caller should know about: when something is removed, the stored list is a new instance. A reference obtained earlier from createLabel, createMarkup, createDimming or a getter no longer matches what the value holds. Callers should fetch the list again after erasing. The position argument must not be null. containsPosition calls equals on it whenever a non-null list holds at least one object, so a null position would throw NullPointerException. I document that rather than invent a silent meaning for it. I also extend the class comment so readers know markings can be handled point by point.

Nothing existing changes behaviour. applyValue, merge, clone, isEmpty, neutralContent and redoAnalysis are untouched, and every current caller keeps getting the same results. A test should pin down several things. Removal at an empty point returns false and keeps the same list instances. Removal clears all objects of all three kinds at that point, including duplicates. Objects at other positions survive in their original order. Evaluations and the node evaluation survive removal. createDimming returns the same instance on repeated calls and that instance is what getDimming returns.

@@ -26,7 +26,8 @@
 
 /**
  * Container for the list of the game objects and associated attributes at the node. Contains Markup,
- * Label, and Dimming values in separate lists, and the analysis evaluations of the node.
+ * Label, and Dimming values in separate lists, and the analysis evaluations of the node. Markings can also be
+ * checked and removed point by point, without touching the analysis data.
  */
 public class ValueMark extends FamilyValue {
     /**
@@ -89,6 +90,49 @@
         }
 
         return foundDuplicates;
+    }
+
+    /**
+     * Tell if any object of the list stands on the given position.
+     *
+     * @param objectList objects to check, may be null
+     * @param position   position to look for, not null
+     * @return true if at least one object is at the position
+     */
+    private static boolean containsPosition(BoardObjectArray<? extends BoardObject> objectList,
+                                            BoardPosition position) {
+        if (objectList != null) {
+            for (BoardObject object : objectList) {
+                if (position.equals(object.getPosition())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Build a copy of the list without the objects standing on the given position.
+     *
+     * @param objectList objects to filter, may be null
+     * @param position   position to drop, not null
+     * @return the filtered list, or null if the list is null or has nothing at the position
+     */
+    private static <T extends BoardObject> BoardObjectArray<T> withoutPosition(BoardObjectArray<T> objectList,
+                                                                              BoardPosition position) {
+        if (!containsPosition(objectList, position)) {
+            return null;
+        }
+
+        BoardObjectArray<T> remaining = new BoardObjectArray<>();
+        for (T object : objectList) {
+            if (!position.equals(object.getPosition())) {
+                remaining.add(object);
+            }
+        }
+
+        return remaining;
     }
 
     public ValueMark(BoardObjectArray<BoardMarkup> markups,
@@ -333,6 +377,19 @@
     }
 
     /**
+     * Get or create if it is null, the list of the board dimming data, used as a collector.
+     *
+     * @return the dimming list
+     */
+    public BoardObjectArray<BoardDimming> createDimming() {
+        if (this.dimmings == null) {
+            setDimming(new BoardObjectArray<>());
+        }
+
+        return this.dimmings;
+    }
+
+    /**
      * Get or create if it is null, the map of the evaluations data for the moves in the position at the node.
      *
      * @return the evaluation map
@@ -344,6 +401,38 @@
         }
 
         return this.evaluations;
+    }
+
+    /**
+     * Remove every markup, label and dimming standing on the given position. Move evaluations and the node
+     * evaluation are kept. A list that changes is replaced by a new list, which stays empty when its last object
+     * is removed; empty lists already count as absent. Lists without anything at the position are left as they are.
+     *
+     * @param position the board position to clear, not null
+     * @return true if at least one marking was removed
+     */
+    public boolean removeMarkingsAt(BoardPosition position) {
+        boolean removed = false;
+
+        BoardObjectArray<BoardMarkup> remainingMarkups = withoutPosition(markups, position);
+        if (remainingMarkups != null) {
+            setMarkup(remainingMarkups);
+            removed = true;
+        }
+
+        BoardObjectArray<BoardLabel> remainingLabels = withoutPosition(labels, position);
+        if (remainingLabels != null) {
+            setLabel(remainingLabels);
+            removed = true;
+        }
+
+        BoardObjectArray<BoardDimming> remainingDimmings = withoutPosition(dimmings, position);
+        if (remainingDimmings != null) {
+            setDimming(remainingDimmings);
+            removed = true;
+        }
+
+        return removed;
     }
 
 
@@ -419,6 +508,17 @@
         // is neutral but not empty.
         return (markups == null || markups.isEmpty()) && (dimmings == null || dimmings.isEmpty())
                 && (labels == null || labels.isEmpty());
+    }
+
+    /**
+     * Tell if any markup, label or dimming stands on the given position. Evaluations are not considered.
+     *
+     * @param position the board position to check, not null
+     * @return true if the position carries at least one marking
+     */
+    public boolean hasMarkingsAt(BoardPosition position) {
+        return containsPosition(markups, position) || containsPosition(labels, position)
+                || containsPosition(dimmings, position);
     }
 
     /**
